On the confirm screen, a chat deleted by mistake cannot be taken back: the list has no removal of its own and keeps no memory of what went. Let the screen remove a single row with the normal row animation, and undo removals one at a time, latest first, each chat returning to its old place unless it has been chosen again meanwhile. A delete tap must always report where the row stands at that moment, and a tap on a row that has no current position, such as one already disappearing, must not be reported. Existing callers keep working unchanged.

The adapter shows the chats the user has picked, and its only interactive part is the delete icon. Today it does nothing about deletion beyond forwarding the tap: the header comment says so, and the bind code sets an Integer tag with the position and registers the adapter as click listener. Whoever listens has to take the entry out of the list and refresh the rows. Nothing here remembers the entry or where it stood, so there is nothing to build an undo on.

The obvious first step is a removal that the adapter performs itself, so that it can record what it took out. SelectConfirmActivity constructs the adapter with its selectedData list, and the adapter works on that same list object. That sharing is useful: if I remove from items in place, the activity's selection stays correct without a second bookkeeping step. It also means I must not swap in a private copy, because the activity would then go on using a list that no longer matches the rows.

Removing one row should use notifyItemRemoved, which gives the animation and leaves the other rows alone. That collides with the present tagging. The tag is written in onBindViewHolder, and the comment there relies on every move coming with a bind. A single-row notification shifts the rows below without binding them again, so their tags go stale at the very moment the new removal is used.

Take chats A, B and C at positions 0, 1 and 2. Under the present lines their icons carry the tags 0, 1 and 2. If A goes with a single-row notification, B now stands at 0 and C at 1, but B's icon still says 1. A tap on B therefore reports 1, which is C, and the wrong chat is deleted. Tapping C reports 2, which is past the end of a two-entry list. With the new lines the tap on B asks the holder for its position and reports 0, and C reports 1.

So the position has to be read when the tap happens and not when the row is bound. I move the wiring into the SelectViewHolder constructor, where the delete icon is already made visible once. The listener there calls getAdapterPosition, writes the result as the same Integer tag and hands the view to the adapter's onClick. The activity's listener still receives the icon with an Integer on it, so it needs no change. The alternative of calling notifyItemRangeChanged after each removal would refresh the tags too, but it would rebind every row below and rebuild their avatars for nothing, and a quick tap could still land before the rebind.

getAdapterPosition can answer NO_POSITION, and it does so for a row that has been removed and is only fading out, and between a full refresh and the next layout. Today such a tap goes through with the old number, so a double tap on a vanishing row can hit its neighbour. I ignore the tap in that case. It is a small visible difference for the caller, but there is no honest position to give. I use getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which library version the build uses, and the older call exists in all of them.

For the memory I keep a stack of small records, each holding the entry and the position it had. A stack suits undo, because reversing the latest removal first makes each stored position valid again. From A, B, C, removing B stores position 1, and removing A then stores 0, which leaves C. Restoring puts A back at 0, giving A, C, and then B at 1, giving A, B, C. A single remembered entry would be simpler, but two quick deletions would lose the first one for good.

The caller owns the list and may change it between a removal and an undo, so the stored position can be too large. If C is removed from position 2 and the caller then drops A itself, only B is left, and inserting at 2 would throw. I clamp to the current size, so C lands at 1, after B. That is the nearest sensible place, and the insert notification uses the same clamped number, which keeps RecyclerView and the list in agreement.

The other change that can happen in between is that the user picks the removed chat again. Restoring it blindly would list the chat twice, and probably send to it twice. So a remembered entry whose chat is already listed is dropped, and the next older one is tried. I compare mType and mobile, since those are the fields that tell the bind code which chat a row stands for, and I do not know whether CurrentData defines equality. A list that deliberately held the same chat twice would not get its second copy back, but a selection of chats should not contain one.

The screen also needs to know whether to offer an undo at all. The answer has to follow the same rule as the restore, otherwise a control would be enabled that does nothing, so it looks for at least one remembered chat that is not listed. The restore returns the position it used, which lets the screen scroll there, or NO_POSITION when nothing came back. The removal refuses a position outside the list and reports that with false; since getItemCount gives 0 for a null list, that case is covered as well.

Some things stay with the caller. Its list must be modifiable for the two operations, which I state in the comment on items. Only removals made through the adapter can be undone, so the activity's listener still has to adopt the new call; until it does, its present handling works as before. If a screen refills its list with an unrelated selection, the remembered entries would still be on offer, but this adapter probably lives for a single confirmation, so I leave that alone.

Tests should pin down the stale-position case first: remove row 0 of three and check that a tap on the next row carries the tag 0. Then the A, B, C round trip with two removals and two restores, the clamped insert, and the chat picked again, where the restore must leave the list untouched and return NO_POSITION. A removal at -1 or at the item count should return false and change nothing. Finally, a tap on a row that is fading out must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists chosen chats for confirmation, one row per CurrentData, each with a group or contact
  * avatar, a name and a delete icon. Every item uses the layout_llx row and one holder type, so no
  * view-type logic is needed. Tapping the delete icon forwards it to the shared ItemActionListener,
- * with the row's position as an Integer tag so the caller can find the entry.
+ * with the row's position at the time of the tap as an Integer tag so the caller can find the
+ * entry. The caller can remove that entry through this adapter and put it back later.
  */
 package com.ralreno.oncon.adapter;
 
@@ -21,7 +22,10 @@
 import com.ralreno.oncon.data.CurrentData;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChatScope;
 import unnamed.CircleManager;
@@ -33,8 +37,14 @@
     public Context context;
     /**
      * Every element must be a CurrentData, because onBindViewHolder casts without checking.
+     * removeItem and restoreLastRemoved change this list in place, so it must be modifiable
+     * for them.
      */
     public List items;
+    /**
+     * Entries taken out by removeItem and not put back yet, the latest first.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public SelectConfirmAdapter(Context context, List items) {
         this.context = context;
@@ -45,6 +55,57 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Removes one entry from the list and remembers it for restoreLastRemoved. Returns false if
+     * there is no such position.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CurrentData data = (CurrentData) items.remove(position);
+        removedItems.push(new RemovedItem(data, position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean canRestore() {
+        for (RemovedItem removed : removedItems) {
+            if (!isListed(removed.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest removed entry back and returns its position, or NO_POSITION if there is
+     * none. Chats that have been listed again since their removal are skipped and forgotten.
+     */
+    public int restoreLastRemoved() {
+        while (!removedItems.isEmpty()) {
+            RemovedItem removed = removedItems.pop();
+            if (!isListed(removed.data)) {
+                // The caller may have shortened the list in the meantime.
+                int position = Math.min(removed.position, items.size());
+                items.add(position, removed.data);
+                notifyItemInserted(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isListed(CurrentData chat) {
+        for (Object item : items) {
+            CurrentData data = (CurrentData) item;
+            if (data.mType == chat.mType && Objects.equals(data.mobile, chat.mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,10 +129,7 @@
             selectViewHolder.headView.setMobile(data.mobile);
         }
         selectViewHolder.nameText.setText(name);
-        // Only the delete icon is clickable. Its tag is refreshed on every bind, because recycled
-        // holders move between positions.
-        selectViewHolder.delIcon.setTag(Integer.valueOf(position));
-        selectViewHolder.delIcon.setOnClickListener(this);
+        // Only the delete icon is clickable. The holder wires it and looks up the position on tap.
     }
 
     @NonNull
@@ -100,8 +158,19 @@
         }
     }
 
+    private static class RemovedItem {
+        final CurrentData data;
+        final int position;
+
+        RemovedItem(CurrentData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
     /**
      * Makes the delete icon visible once at creation, so binds never need to touch its visibility.
+     * The icon's tag is set on tap, because rows can move without being bound again.
      */
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         public HeadImageView headView;
@@ -116,6 +185,17 @@
             ImageView checkIcon = itemView.findViewById(R.id.chooser);
             delIcon = itemView.findViewById(R.id.del);
             delIcon.setVisibility(View.VISIBLE);
+            delIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is already on its way out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        v.setTag(Integer.valueOf(position));
+                        SelectConfirmAdapter.this.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
